The home list presenter passes every list reply straight to the view, whichever request it belongs to. If a pull-to-refresh starts while a next-page load is still pending, or a fragment reloads quickly, an older reply can arrive after a newer one and overwrite or append to the fresh list. The view cannot tell whether a list load is still running. A same-city reply that has no list also ends silently, so the view keeps waiting.

Only the newest list request should reach the view, and its reply or failure should end the load. Views should be able to ask whether a load is in flight and to abandon a pending one. A same-city reply without a list should end as a list error. No list reply should reach the view after the presenter is destroyed.

The presenter has four paged list fetches: the waiting-video list, the active list, the older same-city endpoint and the V2 same-city endpoint. All four report success through the same refreshListCallBack. Each one builds an anonymous BaseCallBack and passes the reply on as soon as it arrives. Nothing ties a reply to the request that caused it. If a page 2 request is still pending when the user refreshes and page 1 is requested, both replies reach the view in whatever order the network returns them. When page 1 comes back first, the late page 2 reply lands on a list that was just reset. Its items end up after the fresh first page, and its last-page value replaces the correct one.

The V2 method is the only one that tries to help with this. It passes the requested page in place of the page size, so a view could in principle recognise a reply to a superseded request. That pushes the bookkeeping into every fragment. Both HomeMarkActiveFragment and HomeMarkCityFragment are built on this presenter, and each would have to repeat the same comparison. The other three list methods give the view nothing comparable. The presenter already knows which request is newest, so it is the right place to decide.

The presenter will keep one sequence counter shared by all four list methods. Each fetch takes the next number before it sends the request and keeps that number in a final local that the anonymous callback captures. When a reply or failure arrives, the callback first asks whether its number is still the newest. If it is not, the callback returns without touching the view. The counter is shared rather than kept per method because all four methods deliver to the same refreshListCallBack. A reply from one endpoint after the view has moved to another would corrupt the list in the same way.

The other approach the code suggests is to extend the V2 trick and pass the page back from every method. That keeps the ordering problem in the fragments. It also does not help when two requests are for the same page, for example two quick refreshes of page 1. A sequence number tells those two apart, and a page number cannot.

Knowing which request is newest also gives a loading flag almost for free. Starting a list request sets it, and handling the newest request's reply or failure clears it. A public query returns the flag, so a fragment's load-more trigger can skip a second request while one is pending. A second accessor returns the page of the newest request. A cancel method bumps the counter without starting anything, so any pending reply is dropped and the flag is cleared. This is for a view that switches lists or wants to discard a pending load before doing something else. onDestroy, which is empty today, calls that cancel, so no list reply is passed to the view after the presenter is destroyed.

The newest-request check clears the flag before the reply is parsed. So if parsing throws, for instance because getData returns null in the waiting-video reply, the flag is still cleared. The OpensnsException branch also has to clear it. Today that branch only prints the stack trace, and with a flag in place the load would otherwise stay marked as running forever. The catch calls the same finishing step with the request's number, which clears the flag if no newer request has started in the meantime. The view is still not notified in that case, just as today. I am deliberately not adding a view callback there.

The V2 method has one more gap. When data or girl_list is missing, it currently does nothing: no refresh, no province update and no error. With the loading flag this would simply clear the flag, but the view would still be left with a spinner that never stops. That reply now reports onListNetError("", 0), the same call its network and server failures already use. The province stays untouched in that case, and no HomeProvinceEvent is posted. The comment above that condition describes the silent drop, so it has to be rewritten. The note about the requested page going in place of the page size stays true, but the reply it talks about is now dropped before that point. The page argument itself is still passed, because the fragments may rely on it.

Failures go through the same check. A network error or server failure for a superseded request no longer calls onListNetError or showNetError. That is intended, because a newer request is still pending and its own outcome will reach the view. A failure of the newest request is routed exactly as today: onListNetError for the waiting-video, active and V2 lists, and showNetError for the older same-city endpoint. I am keeping that difference, since the javadoc of fetchMarkActiveList explicitly contrasts the two routes.

The first example is a load-more followed by a refresh. fetchMarkCityListV2(2) takes number 1, and fetchMarkCityListV2(1) then takes number 2. Suppose the page 1 reply arrives first. Today the view receives page 1's list with page 1, and then page 2's list with page 2. Under the new lines the page 1 reply matches number 2, clears the flag and is delivered. The page 2 reply carries number 1, which no longer matches, so it is dropped. The view sees only page 1.

The second example is a V2 reply whose data is null. Today nothing happens at all. Under the new lines the reply is the newest one, so the flag clears and the view gets onListNetError("", 0) exactly once. refreshProvinceCallBack is not called and no HomeProvinceEvent is posted. If data is present and girl_list is present, the order of refreshListCallBack, refreshProvinceCallBack and the event post stays as it is now.

The state is kept in plain fields without synchronisation. The callbacks probably run on the main thread, since they call the view directly and fetchBannerV2 posts through a Handler bound to the calling thread's Looper. The fetch methods are probably called from the fragments on the same thread. If the callbacks were ever moved off the main thread, this would need another look.

Nothing else in the file changes. fetchHomeMatchRoom, fetchRandomView, fetchBannerV2 and startCallPhone do not deliver lists, so they do not touch the counter. A match-room or banner reply can never cancel a list load. The header comment at the top of the file gains a sentence explaining that only the newest list request is answered, and that a caller can check whether one is pending.

A test should drive the presenter with a fake IHomeGirlView and capture the BaseCallBack handed to the request helpers. That probably needs a subclass that overrides requestDateNew and requestDateNoLog, which still has to be checked. It should pin down five things. Two overlapping requests deliver only the newest reply, whichever order the replies arrive in. The loading query is true between request and reply and false afterwards, including after a stale reply. A V2 reply with null data produces one onListNetError and no province callback. After onDestroy or the cancel method, a pending reply or failure reaches the view not at all. A failure of the older same-city endpoint still goes to showNetError.

@@ -2,6 +2,9 @@
  * Feeds the home list screen. Several fetch methods load different paged lists, namely the
  * waiting-video list, the active list and two same-city endpoints, and all deliver through
  * refreshListCallBack with items, a last-page value, a size or page value and the server time.
+ * The four list fetches share one request sequence: only the newest list request reaches the
+ * view, replies and failures of superseded requests are dropped, and isListLoading tells whether
+ * the newest one is still pending.
  * Other methods load a random match room, the banner and the random-call info, whose freemin field
  * is kept for startCallPhone. startCallPhone gates a random call on the stored balance, freemin
  * and the absence of an active call session, otherwise opening the recharge dialog. setContext
@@ -45,13 +48,75 @@
     //免费通话分钟数
     private int freemin = 0;
 
+    /**
+     * Number of the newest list request. Every list fetch takes the next number, and a reply whose
+     * number is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True from the start of the newest list request until its reply or failure has been handled.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Page passed to the newest list request, or 0 before any list has been requested.
+     */
+    private int listRequestPage = 0;
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void onDestroy() {
-
+        cancelListRequest();
+    }
+
+    /**
+     * Whether the newest list request is still waiting for its reply. Views can check this before
+     * asking for the next page so that a scroll does not start a second load.
+     */
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    /**
+     * The page passed to the newest list request, or 0 if no list has been requested yet.
+     */
+    public int getListRequestPage() {
+        return listRequestPage;
+    }
+
+    /**
+     * Abandons the list request still pending, so that its reply or failure is ignored when it
+     * arrives. Used when the view switches to another list or goes away.
+     */
+    public void cancelListRequest() {
+        listRequestSeq++;
+        listLoading = false;
+    }
+
+    /**
+     * Starts a list request for page and returns its number, which supersedes every earlier one.
+     */
+    private int beginListRequest(int page) {
+        listRequestSeq++;
+        listLoading = true;
+        listRequestPage = page;
+        return listRequestSeq;
+    }
+
+    /**
+     * Marks the request numbered seq as handled. Returns false, leaving the state untouched, if a
+     * newer request has started since, in which case the caller must drop the reply.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != listRequestSeq) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
 
@@ -62,21 +127,31 @@
      * an empty message and 0.
      */
     public void fetchWaitGirlList(int page) {
+        final int seq = beginListRequest(page);
         try {
             requestDateNew(NetService.getInstance().getWaitVideoGirlList(page), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     WaitVideoListBean homListBean = (WaitVideoListBean) object;
                     iView.refreshListCallBack(homListBean.getData().getPage().getList(), homListBean.getData().getPage().getLastPage(), homListBean.getData().getPage().getPageSize(), homListBean.getServerTime());
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
-                    iView.onListNetError("", 0);
-                }
-
-                @Override
-                public void onFaild(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
+                    iView.onListNetError("", 0);
+                }
+
+                @Override
+                public void onFaild(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     BaseBean baseBean = (BaseBean) object;
                     iView.onListNetError("", 0);
                 }
@@ -84,6 +159,7 @@
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            finishListRequest(seq);
         }
     }
 
@@ -92,21 +168,31 @@
      * showNetError, so the view treats them as list errors.
      */
     public void fetchMarkActiveList(int page) {
+        final int seq = beginListRequest(page);
         try {
             requestDateNoLog(NetService.getInstance().getHomeWaitGirlList(page), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     HomListBean homListBean = (HomListBean) object;
                     iView.refreshListCallBack(homListBean.getData().getList(), homListBean.getData().getLastPage(), homListBean.getData().getPageSize(), homListBean.getServerTime());
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
-                    iView.onListNetError("", 0);
-                }
-
-                @Override
-                public void onFaild(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
+                    iView.onListNetError("", 0);
+                }
+
+                @Override
+                public void onFaild(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     BaseBean baseBean = (BaseBean) object;
                     iView.onListNetError("", 0);
                 }
@@ -114,6 +200,7 @@
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            finishListRequest(seq);
         }
     }
 
@@ -153,21 +240,31 @@
      * showNetError, unlike fetchMarkCityListV2.
      */
     public void fetchMarkCityList(int page) {
+        final int seq = beginListRequest(page);
         try {
             requestDateNoLog(NetService.getInstance().sameCityGirl(page), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     HomListBean homListBean = (HomListBean) object;
                     iView.refreshListCallBack(homListBean.getData().getList(), homListBean.getData().getLastPage(), homListBean.getData().getPageSize(), homListBean.getServerTime());
                 }
 
                 @Override
                 public void onNetWorkError(String message) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     iView.showNetError("", 0);
                 }
 
                 @Override
                 public void onFaild(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     BaseBean baseBean = (BaseBean) object;
                     iView.showNetError("", 0);
                 }
@@ -175,6 +272,7 @@
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            finishListRequest(seq);
         }
     }
 
@@ -183,15 +281,19 @@
      * view and broadcast as a HomeProvinceEvent, so listeners elsewhere learn the same province.
      */
     public void fetchMarkCityListV2(final int page) {
+        final int seq = beginListRequest(page);
         try {
             requestDateNoLog(NetService.getInstance().getSameCityGirl(page), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     HomeSameGirlBean homListBean = (HomeSameGirlBean) object;
-                    // Missing data or girl_list drops the response silently: no list refresh, no
-                    // province update and no error callback.
-                    // The requested page goes in place of the page size, so the view can drop a
-                    // reply to a request it has since replaced.
+                    // Missing data or girl_list ends the load as a list error so the view stops
+                    // waiting; the province is left as it was and no event is posted.
+                    // The requested page still goes in place of the page size; replies to
+                    // superseded requests have already been dropped above.
                     if(homListBean.getData()!=null&&homListBean.getData().getGirl_list()!=null){
                         iView.refreshListCallBack(homListBean.getData().getGirl_list().getList(), homListBean.getData().getGirl_list().getLastPage(), page, homListBean.getServerTime());
                         iView.refreshProvinceCallBack(homListBean.getData().getGirl_from_province());
@@ -199,16 +301,24 @@
                         HomeProvinceEvent provinceEvent=new HomeProvinceEvent();
                         provinceEvent.setProvince(homListBean.getData().getGirl_from_province());
                         EventBusUtil.postEventByEventBus(provinceEvent,"HomeProvinceEvent");
-                    }
-                }
-
-                @Override
-                public void onNetWorkError(String message) {
-                    iView.onListNetError("", 0);
-                }
-
-                @Override
-                public void onFaild(Object object) {
+                    } else {
+                        iView.onListNetError("", 0);
+                    }
+                }
+
+                @Override
+                public void onNetWorkError(String message) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
+                    iView.onListNetError("", 0);
+                }
+
+                @Override
+                public void onFaild(Object object) {
+                    if (!finishListRequest(seq)) {
+                        return;
+                    }
                     BaseBean baseBean = (BaseBean) object;
                     iView.onListNetError("", 0);
                 }
@@ -216,6 +326,7 @@
 
         } catch (OpensnsException e) {
             e.printStackTrace();
+            finishListRequest(seq);
         }
     }
 
